An ad request whose source still has to be initialized can hang forever. If the SDK's initialization never answers, the item is neither loaded nor reported as failed. Limit that wait to ten seconds by default; once it passes, the item's handler gets a normal failure saying initialization timed out. Each wait must produce one outcome only: a late or repeated initialization answer must not start a load or report a second failure. Callers need `setInitTimeoutMs(long)` on the dispatcher to change the limit, with zero or less meaning no limit. Already initialized sources behave as today.

When an item's source is not initialized, sendBid hands over to initAndSend and returns. From then on everything depends on the listener given to AdSdkInitializer.initBySource: onItemReady starts the load, and fail passes the message to the handler's onAdFailed. Those are the only two ways out. If neither method is ever called, nothing happens for that item, no matter how long the request stays open.

That silence is worse than a failure. A handler that receives onAdFailed can count the item as finished, while a handler that receives nothing cannot tell a slow source from a dead one. Initialization of third-party ad SDKs typically involves network work and code we do not control, so a callback that never arrives is a realistic case. Whether something further up has an overall deadline still has to be checked, but even then this item would have no cause recorded against it.

The same listener has a second weakness: it has no memory. If initialization answers twice, for instance with fail and then with onItemReady, the present code reports a failure and afterwards starts a load for the same item. That matters more once a time limit exists, because an answer that comes after the limit is the expected case and not an oddity. So the limit and the rule that only the first outcome counts belong together.

I put the wait into a small private inner class, InitWait, holding the handler, the error log, the limit and an AtomicBoolean. It is also the Runnable posted to the timer. Ready, fail and timeout all go through settle(), which uses compareAndSet, so exactly one of them gets true and acts. An atomic flag is the right tool because the SDK may call back on any thread while the timer runs on the main looper, and a plain boolean would leave a window in which both a load and a timeout failure go through.

I considered placing the limit in sendBid or around the whole set of items. sendBid also serves sources that are already initialized, and their load has nothing to wait for here, so a limit there would change a path that is fine. One clock for the whole set would need a record of which items are still open, and a slow source would then be judged by when its neighbours started. A clock per wait, started in initAndSend, covers exactly the part that can hang. It also covers anyone who calls initAndSend directly, since the method is public.

Order matters inside initAndSend. The timer has to start before initBySource is called, because the initializer may well answer during that call. If the timer were posted afterwards, settle() would have tried to remove a callback that was not yet queued, and the Runnable would then sit there for the full limit holding on to the handler. It would do no visible harm, since the flag is already set, but it is an avoidable leak. With the timer posted first, any answer removes it at once. If initBySource itself throws, the exception still leaves initAndSend as it does now, and the timer later reports that item as failed.

Take a source whose initialization never answers. Under the present lines the handler gets no call, at ten seconds or at ten minutes. Under the new ones run() fires after 10000 ms, settle() returns true, and the handler receives onAdFailed with the item's error log and the text "ad source init timed out after 10000 ms". If onItemReady then arrives at 12000 ms, settle() returns false and no load starts, where today that answer would have started one.

Now take a source that answers ready after 800 ms. Today loadAdAsync is called at that moment with the context, item, error log and index. With the new code settle() returns true, the pending timer is removed, and the same loadAdAsync call follows with the same arguments on the same thread. A failure at 800 ms likewise still passes the SDK's own message on unchanged. Only an answer slower than the limit, or a second answer, is treated differently.

Ten seconds is a judgement: long enough for a first start on a poor connection, short enough that the request is still worth finishing. Since no single value fits every app, the limit can be set through setInitTimeoutMs, and zero or a negative number turns the timer off and restores the open-ended wait. The field is volatile, and each wait copies the value when it is created, so a later change affects only later waits and the message always names the limit that really applied. The dispatcher keeps its no-argument constructor, which NativeAdLoader relies on when it creates one.

One consequence needs a check: a timeout calls onAdFailed on the main thread, whereas today that call arrives on whatever thread the SDK uses. Handlers probably cope with the main thread already, as ad callbacks commonly land there, but it is worth confirming. The opening comment and the one in sendBid describe the wait as having no end, so both need to mention the limit.

Tests should use a fake handler and an initializer whose callbacks can be fired by hand, with the main looper's clock under control. They should pin down that silence gives one failure at the limit and none before it, that ready before the limit gives one load and no later failure, that ready after the limit gives no load, that fail followed by ready gives only the failure, and that a limit of zero never times out. A callback fired inside initBySource should also leave nothing queued on the timer.

@@ -3,11 +3,14 @@
  * order. dispatchBids raises each item's ratio to at least the floor price, builds an AdErrorLog
  * from the item and passes both to sendBid. sendBid initializes the item's ad source through
  * AdSdkInitializer when needed, then calls loadAdAsync on a per-item BidResponseHandler, which
- * reports back to the AdLoadListener2.
+ * reports back to the AdLoadListener2. The wait for initialization is limited: when the limit
+ * passes first, the item is reported to its handler as failed and is not loaded.
  */
 package ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.ad.polyunion.view.AdRequestConfig;
 
@@ -16,12 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 竞价调度器
  * 负责向多个 DSP 发起竞价请求
  */
 public class BidDispatcher {
+
+    /** 默认的初始化等待上限(毫秒) */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * 设置等待广告源初始化的上限,只影响之后开始的等待
+     *
+     * @param initTimeoutMs 上限(毫秒),小于等于 0 表示不限时
+     */
+    public void setInitTimeoutMs(long initTimeoutMs) {
+        this.initTimeoutMs = initTimeoutMs;
+    }
 
     /**
      * 发起竞价请求
@@ -81,7 +101,7 @@
     public final void sendBid(Context context, NativeAdLoader2 handler, AdErrorLog errorLog, AdConfig.AdItem dspConfig, int index) {
         if (dspConfig == null || context == null) return;
         // An uninitialized source is loaded only from the init-ready callback, not here, so the
-        // load waits for initialization.
+        // load waits for initialization, for at most initTimeoutMs.
         if (!dspConfig.getAdSource().isInitialized()) {
             initAndSend(context, handler, dspConfig, errorLog, index);
             return;
@@ -93,18 +113,66 @@
      * 初始化并发送竞价请求
      */
     public final void initAndSend(Context context, NativeAdLoader2 handler, AdConfig.AdItem dspConfig, AdErrorLog errorLog, int index) {
+        InitWait initWait = new InitWait(handler, errorLog, initTimeoutMs);
+        // Started before initBySource, so that a callback arriving during that call already
+        // finds the timer and stops it.
+        initWait.start();
         AdSdkInitializer.getInstance().initBySource(context, dspConfig, new AdItemReadyListener() {
             @Override
             public void onItemReady(AdConfig.AdItem config) {
-                handler.loadAdAsync(context, dspConfig, errorLog, index);
+                // After a timeout the item has already been reported as failed, so a late ready
+                // must not load it.
+                if (initWait.settle()) {
+                    handler.loadAdAsync(context, dspConfig, errorLog, index);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 // An init failure is reported to the handler with the same error log, so that
                 // item's failure still reaches the handler.
-                handler.onAdFailed(errorLog, msg);
+                if (initWait.settle()) {
+                    handler.onAdFailed(errorLog, msg);
+                }
             }
         });
     }
+
+    /**
+     * 单个竞价项的初始化等待
+     * 就绪、失败、超时三者中只有最先到达的一个生效
+     */
+    private final class InitWait implements Runnable {
+
+        private final NativeAdLoader2 handler;
+        private final AdErrorLog errorLog;
+        private final long timeoutMs;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        InitWait(NativeAdLoader2 handler, AdErrorLog errorLog, long timeoutMs) {
+            this.handler = handler;
+            this.errorLog = errorLog;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns true only for the first outcome; callbacks may come from any thread.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                handler.onAdFailed(errorLog, "ad source init timed out after " + timeoutMs + " ms");
+            }
+        }
+    }
 }
